The pill buttons and circular icons that AppTheme builds look exactly the same while a finger is on them as they do at rest, so the user cannot tell whether a tap has registered until its action shows. Give both a visible press response that stays inside their rounded outline and reads well on light, dark and accent-coloured fills. Existing calls must keep working as written, and the resting colours, borders, sizes and click handling must stay as they are. It is acceptable that keyboard focus shows the same tint, and that the views' background is no longer a plain gradient shape.

Both factories set a click listener on a TextView and give it a background straight from pillBg. That function returns a GradientDrawable with a single fill colour and, optionally, a single stroke, neither of which depends on view state. When the view goes into its pressed state the drawable has nothing different to draw, so the button sits still under the finger. For an action that takes a moment to show a result, that invites a second tap.

The program leans on these two factories: language choices, primary and secondary actions and the stop control in MainActivity are all built through them. Fixing it here covers every one at once, whereas press handling at each call site would have to be repeated and kept consistent. It also means I should not ask callers for anything new. The signatures stay untouched, so the calls that end in a trailing lambda and the ones that pass onClick by name both compile as they do now.

The platform already has the right tool in RippleDrawable, which wraps a content drawable and reacts to the pressed state by itself. The content can be the very pillBg result used today, so the resting fill, radius and stroke come out of the same call with the same arguments. A touch listener that changes alpha would be the cheap alternative, but it occupies the view's one touch listener slot and has to deal with cancelled gestures by hand. A foreground drawable would leave the background type alone, but general views only accept one from API 23, and I would have to check the project's minimum SDK first. RippleDrawable needs 21, which is probably met but deserves the same glance.

The tint needs a colour that contrasts with the fill, and the factories already receive one: the text colour. Taking it at a low alpha darkens a light pill with dark text and lightens a dark or accent pill with light text, so I need no new palette entry and no knowledge of which palette is active. I set the strength to 36 out of 255, about 14 percent, and scale it by the text colour's own alpha so that a half-transparent label does not get a full-strength tint.

Take a white pill with text #111827 at the default radius of 20. Today the background is one white shape and a press leaves it white. With the new background the resting shape is the same white one, and the ripple colour is #24111827, because 255 * 36 / 255 is 36, or 0x24. A stop icon with text #DC2626 gets #24DC2626, a faint red in keeping with its glyph. A text colour with alpha 128 yields 128 * 36 / 255, which truncates to 18.

The ripple also has to stay within the corners. With no mask, RippleDrawable clips against its content, so a pill with a transparent or translucent fill would show little or no feedback. I therefore pass a second pillBg shape in solid white with the same radius as the mask. Masks are not drawn, so the white never shows up. For the circle the radius remains sizeDp / 2, so a 36 dp icon has an 18 dp radius for both content and mask.

Some things do change for a caller. The background property now holds a RippleDrawable, so any code that casts it to GradientDrawable to recolour a button would fail, and code that assigns a fresh pillBg to a button later would lose the feedback. I still have to check MainActivity for both. Keyboard focus can also bring up the tint, which suits a clickable view. In the pill button the padding is set after the background, so the tap area is unaffected.

An instrumented test should build one pill and one circle, assert that each background is a RippleDrawable with a layer under android.R.id.mask, and confirm that performClick still runs the callback once. For the pill it should also check the padding values. A transparent-fill pill is worth including, because it is the case the explicit mask exists for. Whether 36 is strong enough is a matter for the eye on a device in both night modes, since platform versions render ripples somewhat differently.

@@ -12,10 +12,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -123,9 +125,41 @@
         }
     }
 
+    // Strength of the press tint out of 255, about 14 percent.
+    private const val PRESS_ALPHA = 36
+
+    /**
+     * Thins the content color down to a tint. Any alpha the color already has is kept in
+     * proportion, so an alpha of 128 gives 18 rather than the full 36.
+     */
+    private fun pressTint(contentColor: Int): Int = Color.argb(
+        Color.alpha(contentColor) * PRESS_ALPHA / 255,
+        Color.red(contentColor),
+        Color.green(contentColor),
+        Color.blue(contentColor),
+    )
+
+    /**
+     * A pillBg shape that answers presses with a ripple. The tint comes from the text color, which
+     * already contrasts with the fill, so it works in both palettes. The mask repeats the outline
+     * in solid white, is never drawn itself, and keeps the ripple inside the corners even when the
+     * fill is transparent.
+     */
+    private fun pressableBg(
+        ctx: Context,
+        fillColor: Int,
+        contentColor: Int,
+        radiusDp: Int,
+        strokeColor: Int?,
+    ): RippleDrawable = RippleDrawable(
+        ColorStateList.valueOf(pressTint(contentColor)),
+        pillBg(ctx, fillColor, radiusDp, strokeColor),
+        pillBg(ctx, Color.WHITE, radiusDp),
+    )
+
     /**
      * Sets no layout params, so the parent's defaults apply, and the padding sets the tap area
-     * around the text.
+     * around the text. A press shows as a ripple tinted with the text color.
      */
     fun makePillButton(
         ctx: Context,
@@ -141,7 +175,7 @@
         textSize = 13.5f
         gravity = Gravity.CENTER
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        background = pillBg(ctx, bgColor, radiusDp, strokeColor)
+        background = pressableBg(ctx, bgColor, textColor, radiusDp, strokeColor)
         setPadding(dp(ctx, 14), dp(ctx, 10), dp(ctx, 14), dp(ctx, 10))
         setOnClickListener { onClick() }
     }
@@ -165,7 +199,7 @@
         textSize = 14.5f
         gravity = Gravity.CENTER
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        background = pillBg(ctx, bgColor, sizeDp / 2, strokeColor)
+        background = pressableBg(ctx, bgColor, textColor, sizeDp / 2, strokeColor)
         layoutParams = LinearLayout.LayoutParams(dp(ctx, sizeDp), dp(ctx, sizeDp))
         setOnClickListener { onClick() }
     }
